The full-screen image viewer only gets its image list from a public static field that the caller has to fill in before starting it. This is fragile. Two screens that open the viewer share one slot, so whichever one wrote last decides the list. If the activity is recreated after its process was killed, the static is gone and the list is null. Callers should be able to pass the list in the intent itself, under a "paths" extra. Existing callers that set the static field must keep working exactly as they do now.

Today onCreate copies the static imagePaths straight into imageUrls and builds the FullscreenPagerAdapter from it. The class comment says the caller must set imagePaths before starting the activity. Both gallery callers do that: each assigns its own list to the static and then fires an intent that carries at most the "pos" extra. The static is the only channel for the list, and it lives outside any one activity instance.

That has two consequences I can read straight from the code. First, the list is global mutable state, so the viewer shows whatever the last writer put there, not what the intent that started it meant. Second, a static field does not survive the process being killed. The intent that started the activity does, because the system keeps it. As the field comment warns, a recreated activity then builds its pager on a null imageUrls.

The fix I want is an optional intent extra named "paths", holding the list as a string array list. When the intent carries it, onCreate uses it. When it does not, onCreate falls back to imagePaths exactly as today. That keeps both existing callers working unchanged. The test that asserts the screen's imageUrls is the same instance as the fragment's photoPaths still holds, because that caller sends no "paths" extra and so still gets the static list by reference.

I considered replacing the static outright, but that would break every caller at once. It would also force large galleries through the intent, and intent extras are limited in size because they cross the binder. A gallery with thousands of paths could hit that limit. So the static stays as the fallback for big lists, and the extra is the cleaner choice for ordinary ones. I will say that in the javadoc of the new builder so callers can choose knowingly.

I also considered saving the list in onSaveInstanceState. That has the same size problem, and it would duplicate what the intent already keeps across recreation. Reading it from the intent is the smaller and more natural step.

To give callers one obvious way in, I add public constants for the two extra keys, "paths" and "pos". The "pos" value does not change, so the caller that puts "pos" by literal still works. I also add a static builder that takes a context, a list and a page and returns the ready intent. It sets the list with putStringArrayListExtra and the page with putExtra, and both calls return the Intent so they chain. That needs Context and Intent imports; ArrayList is already imported. Resolving the list goes into a small private static helper that reads getStringArrayListExtra and returns the static when the result is null. That keeps onCreate to one line for the list. The "pos" read switches to the new constant with the same default of 1, so with no "pos" extra the pager still opens on page 1, and the comment above it stays true.

An example with values. Say one screen set imagePaths to a ten-entry list earlier. Another screen now starts the viewer with "paths" set to ["", "a.jpg", "b.jpg"] and "pos" 2. Under the present lines the extra is ignored, imageUrls is the ten-entry list and the pager shows its page 2. Under the new lines imageUrls is the three-entry list from the intent and page 2 is b.jpg. Now take a caller that sets imagePaths to a list and passes only "pos" 3. Both before and after, imageUrls is that same list instance and the pager opens on page 3.

Edge cases. An explicit "paths" extra that is an empty list is still non-null, so it wins and the adapter gets an empty list. That is what the caller asked for, and I do not second-guess it. The empty-entry skipping in onPageScrolled and the page-0 jump in onPageScrollStateChanged work on imageUrls regardless of where it came from, so they behave the same for either source. A list that arrives through the intent is a parcelled copy, not the caller's instance. Anyone testing the new path should compare with equals, not assertSame.

Comments need mending. The class header says the list comes from the static, which the caller must set. It now has to say the extra wins when present and the static is the fallback. The imagePaths field comment says imageUrls becomes null if the static is still null. That is now true only when no "paths" extra is given, so I qualify it.

A test should pin down four things. Starting with only the static set still yields the same instance and page 1 by default. Starting with the extra yields an equal list even when the static holds something else. Starting with both present prefers the extra. The builder's intent carries "pos" as an int under the same key the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Shows images full screen in a ViewPager, starting at the "pos" extra. The list comes from the
- * static imagePaths, which the caller must set before starting this activity. A page-scroll
+ * "paths" extra when the starting intent carries one, and otherwise from the static imagePaths,
+ * which the caller must then set before starting this activity. A page-scroll
  * listener jumps over entries that are empty strings, in the direction of travel. A scroll-state
  * listener moves the pager off page 0 when ads are not removed.
  */
 package app.lordatra.tvcast.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,10 +24,18 @@
 import java.util.ArrayList;
 
 public class FullScreenImageActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the image list as a string array list. When present it wins over the
+     * static imagePaths, so the list travels with the intent instead of shared static state.
+     */
+    public static final String EXTRA_PATHS = "paths";
+    /** Intent extra holding the page to open on. */
+    public static final String EXTRA_POSITION = "pos";
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * This static list is shared across instances and starts as null. If it is still null when
-     * onCreate runs, imageUrls becomes null too.
+     * This static list is shared across instances and starts as null. It is used only when the
+     * intent carries no "paths" extra; if it is then still null when onCreate runs, imageUrls
+     * becomes null too.
      */
     public static ArrayList<String> imagePaths = null;
     public ViewPager viewPager;
@@ -44,9 +55,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
-        imageUrls = imagePaths;
+        imageUrls = readImageUrls(getIntent());
         // With no "pos" extra, the pager opens on page 1, not page 0.
-        startPosition = getIntent().getIntExtra("pos", 1);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
         viewPager = findViewById(R.id.pager);
         imagePagerAdapter = new FullscreenPagerAdapter(activity, imageUrls);
         viewPager.setAdapter(imagePagerAdapter);
@@ -87,6 +98,29 @@
 
     }
 
+    /**
+     * Returns the list passed in the "paths" extra, or the static imagePaths when the intent
+     * carries none.
+     */
+    private static ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<String> fromIntent = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given page with the given list, without
+     * touching the static imagePaths. Keep to the static field for very large lists, since
+     * intent extras are limited in size.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int pos) {
+        return new Intent(context, FullScreenImageActivity.class)
+                .putStringArrayListExtra(EXTRA_PATHS, paths)
+                .putExtra(EXTRA_POSITION, pos);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
